The pickup/return title row is too strict about its inputs. The event type must be exactly "pickup" to get the pickup label. A value like "Pickup" or one with a stray space silently shows the return label, which is the wrong title. When no detail string is supplied, the row reads "Preuzimanje vozila · null", and an empty detail leaves a separator hanging at the end. The title should recognise the type regardless of case or surrounding spaces. It should show the label on its own when there is no detail. The formatting should also be reachable outside the composable so it can be tested.

In variant 0, the title is built inline inside the composable. It takes `this.primary` as the type and checks it with `X3.i_2.e`. Then it concatenates `(type.equals("pickup") ? "Preuzimanje vozila" : "Vraćanje vozila") + " · " + this.secondary` and hands the result to `O.X2_2.b`. The comment above that call already spells out the consequences. Only the exact string "pickup" yields the pickup label. Any other casing, or an empty type, falls through to the return label. A null secondary is appended as the text "null".

Those are two separate weaknesses in the one job this branch has, which is turning an event type and a detail into a readable title. The first is the strict `equals`. A type that arrives as "Pickup" or "pickup " is plainly meant as a pickup, yet it is shown as a return. That is worse than a crash, because nothing signals the mistake. The second is the unconditional separator. With a null detail the user sees "Preuzimanje vozila · null". With an empty detail they see "Preuzimanje vozila · " and a trailing dot. The form field that builds this title casts its own `title` and `callback` values straight to `String`, so a missing callback text reaching this code is entirely plausible.

A third, smaller problem is that the formatting lives inside the `l` method. It sits between the composer skip check and a twenty-one-argument text call. Testing the string that results means driving a composer. I want the logic as plain static methods that take two strings and return one.

So I pull the decision into two public static methods. `eventLabel` trims the type and lowercases it with `Locale.ROOT`, then compares against "pickup". The root locale matters, because a default-locale lowercase can turn an uppercase I into a dotless ı under some locales. That would make "PICKUP" miss the match for reasons the user cannot see. Anything that is not a pickup still gets the return label, exactly as now. I considered adding a recognised "return" type and some third fallback for unknown values. Nothing in this code tells me what other types exist, though, and today every non-pickup value is shown as a return. Keeping that fallback avoids inventing semantics. `formatEventTitle` calls `eventLabel`. It returns the label alone when the detail is null or blank. Otherwise it joins the label, the separator and the trimmed detail. The two labels and the separator become named constants beside the fields, so the strings live in one place.

The composable keeps the `X3.i_2.e(type, "type")` check in front of the call. That check stays meaningful, because `eventLabel` calls `type.trim()` and would fail on null anyway. Keeping the explicit check preserves whatever message it produces today. The methods themselves assume a non-null type, and their comments say which inputs give which label.

Here is how two inputs come out. With type "pickup" and secondary "A1", the present line gives "Preuzimanje vozila · A1", and the new code gives the same. With type " Pickup" and secondary null, the present line gives "Vraćanje vozila · null". The new code gives "Preuzimanje vozila". With type "return" and secondary "", the result changes from "Vraćanje vozila · " to "Vraćanje vozila". A detail of "  B2 " is now trimmed, so it shows as "Vraćanje vozila · B2" rather than keeping its padding.

Variant 1 stays as it is. It draws primary and secondary as two separate texts, so it has no separator problem. Making the second text conditional would change the shape of the composition between the `d0()` and `r(true)` calls. The comment there says both texts must stay in that span, and I do not want to disturb it. The `VehicleTitle(1, text, caption)` use in the booking screen therefore sees no difference. The `VehicleTitle(0, ...)` use from the form field sees the corrected titles only where the old ones were wrong. The constructor, the fields and `l` keep their signatures.

The comment above the variant 0 call has to be rewritten, because its description of case, emptiness and "null" becomes false. The class header comment should also mention that variant 0 now goes through `formatEventTitle` and what that method tolerates.

Tests should pin down several cases against the static methods directly. "pickup", "Pickup" and " PICKUP " must all give the pickup label. "", "return" and "drop" must give the return label. A null, empty or whitespace-only detail must give the bare label. A padded detail must be trimmed, and a normal detail must keep the " · " separator. One case should run under a Turkish default locale with "PICKUP" and confirm it still maps to the pickup label.

@@ -1,9 +1,12 @@
 /*
  * Draws one of two titles from a pair of strings. Variant 0 builds a single line from an event
- * type and a second string. Any other variant places primary and then a hint-colored secondary
- * inside a padded container.
+ * type and a second string through formatEventTitle, which matches the type without regard to
+ * case or surrounding spaces and leaves out the separator when there is no detail. Any other
+ * variant places primary and then a hint-colored secondary inside a padded container.
  */
 package app.camper.ui;
+
+import java.util.Locale;
 
 import theme.ThemeColors;
 
@@ -12,10 +15,44 @@
     public final String primary;
     public final String secondary;
 
+    /** Title shown for a vehicle pickup event. */
+    static final String PICKUP_LABEL = "Preuzimanje vozila";
+    /** Title shown for every other event type. */
+    static final String RETURN_LABEL = "Vraćanje vozila";
+    /** Placed between the event label and its detail. */
+    static final String DETAIL_SEPARATOR = " · ";
+
     public VehicleTitle(int i, String str, String str2) {
         this.variant = i;
         this.primary = str;
         this.secondary = str2;
+    }
+
+    /**
+     * Picks the label for an event type. The type is compared after trimming and lowering its
+     * case, so "pickup", "Pickup" and " PICKUP " all give the pickup label. Any other type,
+     * including an empty one, gives the return label. The type must not be null.
+     */
+    public static String eventLabel(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("pickup") ? PICKUP_LABEL : RETURN_LABEL;
+    }
+
+    /**
+     * Builds the single-line title for an event: the label, then the separator and the detail.
+     * A null or blank detail leaves the label on its own rather than ending in a dangling
+     * separator or the text "null"; any other detail is trimmed before it is appended.
+     */
+    public static String formatEventTitle(String type, String detail) {
+        String label = eventLabel(type);
+        if (detail == null) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label + DETAIL_SEPARATOR + trimmed;
     }
 
     @Override
@@ -28,11 +65,11 @@
                 } else {
                     String type = this.primary;
                     X3.i_2.e(type, "type");
-                    // Only the exact string "pickup" gives "Preuzimanje vozila"; every other type,
-                    // including an empty or differently cased one, gives "Vraćanje vozila". With
-                    // secondary "A1" the result is "Preuzimanje vozila · A1", and a null secondary
-                    // appends "null".
-                    O.X2_2.b((type.equals("pickup") ? "Preuzimanje vozila" : "Vraćanje vozila") + " · " + this.secondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The type is matched ignoring case and surrounding spaces, so "pickup" and
+                    // " Pickup " both give "Preuzimanje vozila"; every other type, including an
+                    // empty one, gives "Vraćanje vozila". With secondary "A1" the result is
+                    // "Preuzimanje vozila · A1"; a null or blank secondary leaves the label alone.
+                    O.X2_2.b(formatEventTitle(type, this.secondary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return K3.A_2.a;
             default:
